Choosing a page-turn effect from the reader page sometimes stores the wrong one. The bridge only upper-cases the name it receives. A name with stray whitespace such as "slide " or "curl\n", or one written with a hyphen or space such as "google-curl" or "Google Curl", matches nothing and is saved as COVER. That silently replaces the reader's current choice. Names that differ from a known effect only in case, surrounding whitespace or the separator between words should be recognised. Names that are really unknown should still fall back to COVER, and the stored values should stay the same.

Today setPageEffect does exactly one thing to the incoming string before matching. It calls toUpperCase(Locale.ROOT) and switches on the hash of the result, confirming each hit with equals. Anything that is not byte-for-byte one of SCROLL, CURL, SLIDE or GOOGLE_CURL after upper-casing falls through to the default str of "COVER". That default is then written under "cached_page_effect" with apply. The case-insensitivity is deliberate, but the code is strict about everything else.

The cause is that the string comes from page JavaScript, where the value is likely read from a data attribute, a select option or a label. Values like "slide " with a trailing space are easy to produce there, and so are "google-curl" or "Google Curl". Take "slide " as an example. Today it becomes "SLIDE ", whose hash is not 78988689, so str stays "COVER" and COVER is persisted. "google-curl" becomes "GOOGLE-CURL", which misses 1847304306 for the same reason. In both cases the reader asked for a real effect and instead lost whatever effect was saved before. This is worse than ignoring the call, because the write happens unconditionally.

I want to normalise the name more thoroughly before the switch while leaving the switch itself and the stored strings alone. The saved preference is read elsewhere, probably by the reader view, so the five values written must stay exactly "SCROLL", "CURL", "SLIDE", "GOOGLE_CURL" and "COVER". The normalisation goes into a small private static helper at the end of the class. It walks the characters and treats hyphens, underscores and any Character.isWhitespace character as separators. A run of separators becomes one underscore, but only between non-separator characters, so leading and trailing separators vanish. The result is then upper-cased with Locale.ROOT, as before. Because whitespace at either end counts as a separator, I do not need a separate trim.

I consider simpler options and reject them. Calling trim() alone fixes "slide " but not "google-curl". A plain replace('-', '_') fixes the hyphen but turns "google - curl" into "GOOGLE___CURL" after other replacements, and it keeps doubled underscores. Adding extra case labels for every spelling would mean hard-coding more hash constants for variants, which is fragile and never complete. Collapsing separator runs in one pass covers all of these with one rule that matches how the one multi-word name is already spelled.

I also consider leaving the stored effect untouched when the name is unknown, instead of writing COVER. The comment says plainly that unknown effects fall back to COVER, though, and the page may rely on sending an unrecognised value to reset to the default. So that behaviour stays. Only names that are clearly meant as a known effect now land on it.

There are edge cases to check. An empty string or one made only of spaces and hyphens normalises to "", which matches no case and still yields COVER, as it does today. "googlecurl" without any separator stays unrecognised, which is fine because I am not guessing at word boundaries. "__scroll__" becomes "SCROLL". "Curl" gives "CURL" both before and after. The null behaviour is unchanged because effect.getClass() still runs first, and the helper never returns null, so the existing upperCase.getClass() line stays harmless. Upper-casing after collapsing cannot introduce new separators, so the order of the two steps does not matter for the known names.

Only two comments become false. The comment above the upper-casing mentions only case, and the class header says setPageEffect "normalizes" without saying how. I rewrite both to describe the whitespace and separator handling. The "Unknown effects fall back to COVER" comment and the hash-confirmation comment stay true as written. The bridge's public methods, its constructor and its fields are untouched, so the factory that registers it as "StaticBridge" and the script runner that reads host.webView are unaffected.

A test should pin down that "slide ", " SLIDE\t", "google-curl", "Google Curl", "google__curl" and "-scroll-" store SLIDE, SLIDE, GOOGLE_CURL, GOOGLE_CURL, GOOGLE_CURL and SCROLL respectively. It should also check that "fold", "" and "googlecurl" still store COVER. A direct check of the helper should confirm that internal separator runs collapse to a single underscore and that edge separators are dropped.

@@ -1,7 +1,8 @@
 /*
  * Methods exposed to page JavaScript in a WebView. JavaScript interface calls arrive on a
  * background thread, so UI actions are posted to the WebView as runner tasks instead of touching
- * the view directly. setPageEffect normalizes the requested effect and stores it in shared
+ * the view directly. setPageEffect normalizes the requested effect (ignoring case, surrounding
+ * whitespace and the choice of space, hyphen or underscore between words) and stores it in shared
  * preferences, and searchNovel answers with an empty JSON array.
  */
 package com.priratra.chengziqipao;
@@ -52,9 +53,11 @@
     @JavascriptInterface
     public final void setPageEffect(String effect) {
         effect.getClass();
-        // Upper-casing with Locale.ROOT makes matching case-insensitive whatever the device
-        // locale, so "slide" becomes "SLIDE".
-        String upperCase = effect.toUpperCase(Locale.ROOT);
+        // The name is normalized before matching: surrounding whitespace is dropped, each run of
+        // spaces, hyphens or underscores between words becomes one underscore, and upper-casing
+        // with Locale.ROOT makes matching case-insensitive whatever the device locale, so
+        // "slide" becomes "SLIDE" and " google-curl " becomes "GOOGLE_CURL".
+        String upperCase = normalizeEffectName(effect);
         upperCase.getClass();
         // Unknown effects fall back to COVER
         String str = "COVER";
@@ -103,4 +106,24 @@
     public final void toggleNightMode() {
         webView.post(new WebViewScriptRunner(this, 2));
     }
+
+    // Treats whitespace, '-' and '_' as word separators: leading and trailing separators are
+    // dropped and each inner run becomes a single '_'. The result is upper-cased with Locale.ROOT.
+    private static String normalizeEffectName(String effect) {
+        StringBuilder builder = new StringBuilder(effect.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < effect.length(); i++) {
+            char c = effect.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && builder.length() > 0) {
+                builder.append('_');
+            }
+            pendingSeparator = false;
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
